When login falls back to SMS verification, the code is requested exactly once, inside the start of the login. If that message never arrives or the code expires, the screen has no way to ask for another one. The only options are submitting an empty code, which fails with the timeout message, or starting the whole login again. Callers need a way to request a fresh code on the SMS path. It must refuse when SMS was not chosen, when a request is still in flight, or when the last code was sent less than a minute ago.

Today `startLogin` picks one of three routes. A stored token for the same number leads to `LoginTask`. A SIM and data state that permit network authentication lead to `AuthenticateLoginTask`. Everything else goes through `requestSmsCode`, which starts a single `SmsCodeTask`. After that the caller can only hand a code to `submitLogin`. From the program I know that the confirm listener passes whatever the user typed into `submitLogin`, and nothing calls back into the manager to ask for another code. `requestSmsCode` is private and is reached only from inside `startLogin`, so a lost or expired message strands the user.

Calling `startLogin` again as a workaround is heavy. It re-reads preferences, re-derives `appState`, re-examines the IMSI and reassigns the callback. The route it takes depends on telephony and data state at that moment, so a retry could even switch to authentication halfway through an SMS flow. What is missing is a narrow "send me another code" operation that reuses the existing `requestSmsCode` and keeps the rest of the state.

I plan to add a public `resendSmsCode()` that returns a boolean, so the UI can tell whether a request went out and show a message or disable the button. It refuses in three cases. The first is when `startLogin` did not choose the SMS route; sending a code during token or authentication login makes no sense. The second is when `loginTask` is still `RUNNING`, which is the same test `submitLogin` already uses before it starts `SmsLoginTask`. The third is when the previous code request was made less than a fixed interval ago. That interval is a minute, held in a private constant, so repeated taps do not trigger a burst of messages.

To know the route, I add a private `smsPathChosen` flag. `startLogin` clears it at its top, because the manager may be started again, and `requestSmsCode` sets it. The token and authentication branches never touch it, so they leave it false. `requestSmsCode` also stores when the request was made in `lastSmsRequestTime`. Because every code request, first or repeated, goes through that one method, the throttle covers both alike. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock backwards, and with the wall clock a negative difference would block resends until it caught up. This needs an import of `android.os.SystemClock` next to the existing `android.os.AsyncTask` import.

I considered throttling inside `startLogin` too. That would change what existing callers get, because a second `startLogin` within a minute would stop sending a code. So `startLogin` keeps its present behaviour and only the new method applies the interval. `submitLogin` and the meaning of the unused `busy` field stay as they are.

Edge cases. Before `startLogin` runs, `smsPathChosen` is false, so `resendSmsCode` returns false and never touches the not-yet-loaded `appState` through `SmsCodeTask`. A resend while an `SmsLoginTask` is verifying a code is also refused by the `RUNNING` check. Otherwise the new `SmsCodeTask` would replace `loginTask`, and `submitLogin` would lose track of the verification in flight. The initial value of `lastSmsRequestTime` never matters, because the flag gates the method and is only set together with the timestamp.

Here is an example. A subscriber whose IMSI starts with 46001 calls `startLogin`, and the code is requested at elapsed time 100000 ms. Today nothing more can be requested, and submitting an empty code shows the timeout text and calls `onLoginFailed("")`. With the new method, a `resendSmsCode()` at 130000 returns false, since 30000 is less than 60000. The same call at 170000, once the first `SmsCodeTask` has finished, returns true and starts a new `SmsCodeTask`, and the next window is measured from 170000. For a user with a matching stored token, `resendSmsCode()` returns false at any time.

A test should pin these down. It should check that the method is refused before `startLogin` and on the token route. It should check refusal within the interval and while a task is running, and success once both conditions clear. It should also confirm that each successful resend restarts the interval. The flow through `submitLogin` afterwards is unchanged, so code entry after a resend works as it does after the first request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -43,6 +44,21 @@
 	private AsyncTask loginTask;
 
 	/**
+	 * Shortest time between two SMS code requests made through resendSmsCode.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60000L;
+
+	/**
+	 * True once startLogin has chosen the SMS path; cleared at the start of every startLogin.
+	 */
+	private boolean smsPathChosen = false;
+
+	/**
+	 * Elapsed realtime of the last SMS code request.
+	 */
+	private long lastSmsRequestTime = 0L;
+
+	/**
 	 * context is cast to Activity in startLogin and to PaymentActivityReal on failure paths, so it
 	 * must be both.
 	 */
@@ -52,12 +68,15 @@
 	}
 
 	private void requestSmsCode() {
+		smsPathChosen = true;
+		lastSmsRequestTime = SystemClock.elapsedRealtime();
 		loginTask = new SmsCodeTask(this, productNo).execute(new Void[0]);
 	}
 
 	public final void startLogin(LoginCallback callback) {
 
 		this.callback = callback;
+		smsPathChosen = false;
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		appState = ((ApplicationVar) ((Activity) context).getApplication());
@@ -115,6 +134,26 @@
 	}
 
 	/**
+	 * Asks for a fresh SMS code. Returns false and sends nothing when startLogin has not chosen
+	 * the SMS path, while the last task is still running, or when the previous code was requested
+	 * less than RESEND_INTERVAL_MS ago.
+	 */
+	public final boolean resendSmsCode() {
+		if (!smsPathChosen) {
+			return false;
+		}
+		if (loginTask != null
+				&& loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - lastSmsRequestTime < RESEND_INTERVAL_MS) {
+			return false;
+		}
+		requestSmsCode();
+		return true;
+	}
+
+	/**
 	 * A null or empty code fails at once with the timeout message and sends nothing. While the
 	 * last task is still running, the code is dropped without any callback.
 	 */
